The view setup of the game login intro is hard to follow. One long method walks the instructions, inflates each row, picks or hides its icon, sets its text and works out its margins, all deep inside a loop. The row spacing sits there as bare numbers, with 50 standing for both top and bottom, and two local names are misspelt. Please simplify this so that how a row is built and how it is spaced can each be read and changed separately. The screen must look and behave exactly as it does today.

The setup code in this fragment does several jobs at once. It fetches the localized JSON, walks the instructions array, builds a view for each entry, computes the layout parameters for that view, and then labels the login button and attaches its listener. None of these jobs is complicated alone. The trouble is that the row work happens inline, inside a loop that itself sits inside the check that instructionArray is not null, so the outline of the screen is buried under the details of a single row.

The spacing is the part that invites mistakes. The call to setMargins receives 0, then a conditional that yields 150 or 50, then 0, then 50. The two 50s are the same design decision written twice, the ordinary vertical gap of a row, and nothing ties them together. Anyone who adjusts one can easily miss the other, and a comment of three lines is needed to explain what the numbers mean. The condition also shares a line with the other margins, so it takes a careful read to see that it affects only the top.

The local names add a little more friction. The JSON object is called gameInstrruction and the button loginButON. Both are misspelt, both are used in more than one statement, and searching for the expected spelling finds neither. They are purely local, so correcting them to gameInstruction and loginButton reaches nobody outside the method. Since the aim is to make this setup readable, I count them as part of the same job, not as a separate cleanup.

My plan is to leave the loop with one statement of row work: add a view to the layout with its parameters. Building the view moves into createInstructionView, which takes the parent and the JSON object of one instruction and returns the finished row. The spacing moves into createInstructionLayoutParams, which takes the index. That split follows the data: the content of a row depends only on its JSON object, and its margins depend only on its position and the kind of device.

I consider extracting the whole loop as well, with an early return when the array is null. It would flatten the code by another level, but once the row details are gone the remaining loop is short, and reindenting it would touch code that already reads well. I also consider a separate method for the icon alone. With the row in its own method, the icon choice is a plain two-way branch at a shallow level, so another hop would cost the reader more than it saves.

For the margins I use two constants, INSTRUCTION_MARGIN for 50 and TABLET_FIRST_INSTRUCTION_TOP_MARGIN for 150. A dimension resource would be the more usual Android home for such values, and density-independent units would arguably suit them better. However, setMargins takes pixels, and the present numbers go in unconverted. Scaling them would change the spacing on most screens, and the request is for the screen to look the same, so the constants stay in pixels and their comment says so.

Take a tablet and the entry at index 0. Today the conditional is true, so the margins are 150 on top and 50 at the bottom. In the new helper the index is 0 and AppUtils.isTablet() is true, so topMargin becomes 150 and the bottom margin is INSTRUCTION_MARGIN, again 50. For index 1 on the same tablet the comparison with zero fails, and both forms give 50 and 50. On a phone, index 0 gets 50 and 50 both before and after. Left and right are 0 throughout.

Now take an instruction that holds only a text, say "Enter your code". Today optString returns an empty string for icon_url, the condition with TextUtils.isEmpty is false, and the icon view is set to GONE while the text view shows the sentence. In the new method I put the empty case first, so the same empty string leads straight to GONE, and the text is set afterwards as before. Turning the test round removes a negation that had an else attached to it, without altering which branch an input takes.

With an icon_url of "badge.png" the other branch runs. A request is made with ImageLoader.ImageRequest.of for the icon view and that url, its icon type is set to ColorUtils.IconType.GENERIC, and load is called. Those three calls keep their order. An instruction with an icon but no text key still shows an empty text view, because optString without a fallback returns an empty string there as well, and I keep the comment that says so next to the line it explains.

The order of work deserves a look, since the view and its parameters become arguments of one addView call. Java evaluates arguments from left to right, so the row is inflated and filled before the layout parameters are created, which is the sequence today. The inflate call still passes the parent with false as its last argument, so the row is measured against the container's parameters but is not attached until addView runs. Passing true in the helper would attach it early, and the later addView would fail, so this argument matters.

The index passed to the spacing helper has to remain the loop variable i and not a count of the children already added. If the loop ever passes over an entry, the two numbers would drift apart, and the larger tablet margin could land on a row that does not get it today. I therefore name the parameter index and describe it as the position in the instructions array. The check for a tablet also stays behind the comparison with zero, so it is still asked only for the first position.

Nothing outside this fragment should need to change. The pager adapter creates it with the constructor that takes no arguments, and I add no constructor. The new methods and constants are private, and every type they use is already in use in this code, so no import is needed. The login button keeps its label from login_button with the same string resource as fallback, and its click listener is left as it stands apart from the corrected variable name it is attached through.

If tests are written around this, they should pin the things a later change could disturb quietly. One case is the pair of margins for the first and second position on a tablet, and the first position on a phone. Another is that an instruction without an icon_url hides its icon and still shows its text. A third is that a row's parent is null until it is added. These probably need an instrumented or simulated Android environment because real views are inflated, so I treat them as checks to make, not as part of this work.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GameIntroLoginFragment extends BaseEventFragment {
+    // Vertical margins of the instruction rows, in pixels.
+    private static final int INSTRUCTION_MARGIN = 50;
+    private static final int TABLET_FIRST_INSTRUCTION_TOP_MARGIN = 150;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.game_intro_login, container, false);
@@ -43,7 +47,7 @@
         //
         // Get the instructions
         //
-        JSONObject gameInstrruction = LocalizedStrings.getGameIntroInstructions();
+        JSONObject gameInstruction = LocalizedStrings.getGameIntroInstructions();
 
         //
         // Get the container for the instructions
@@ -53,7 +57,7 @@
         //
         // For each element, render an instruction
         //
-        JSONArray instructionArray = gameInstrruction.optJSONArray("instructions");
+        JSONArray instructionArray = gameInstruction.optJSONArray("instructions");
         // Without an instructions array no rows are added, but the button is still set up below.
         if (instructionArray != null) {
             //
@@ -72,57 +76,19 @@
                 }
 
                 //
-                // Inflate the view
+                // Build the row and add it to the block container
                 //
-                View instructionView = LayoutInflater.from(getActivity()).inflate(LayoutIds.game_intro_login_instruction, layout, false);
-
-                //
-                // Assign the icon to it and load it
-                //
-                ImageView iconView = (ImageView) instructionView.findViewById(ResourceIds.game_intro_login_instruction_icon);
-                String iconUrl = jsonObject.optString("icon_url");
-                // optString gives an empty string for a missing icon_url, which hides the icon
-                // instead of starting a load.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    //
-                    // Create the request with generic types
-                    //
-                    ImageLoader.ImageRequest request = ImageLoader.ImageRequest.of(iconView, iconUrl);
-                    request.iconType(ColorUtils.IconType.GENERIC);
-                    request.load();
-                } else {
-                    //
-                    // We can't load images if we don't have the url
-                    //
-                    iconView.setVisibility(View.GONE);
-                }
-
-                //
-                // Set the text view
-                //
-                TextView textView = (TextView) instructionView.findViewById(ResourceIds.game_intro_login_instruction_text);
-                // A missing text key renders as an empty string.
-                textView.setText(jsonObject.optString("text"));
-
-                //
-                // Add this to the block container
-                //
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The top margin is 150 px for index 0 on tablets and 50 px otherwise, and the
-                // bottom is 50 px in every case. On a tablet, rows 0 and 1 get top margins of 150
-                // and 50.
-                p.setMargins(0, i == 0 && AppUtils.isTablet() ? 150 : 50, 0, 50);
-                layout.addView(instructionView, p);
+                layout.addView(createInstructionView(layout, jsonObject), createInstructionLayoutParams(i));
             }
         }
 
         //
         // Get the login button
         //
-        Button loginButON = (Button) view.findViewById(ResourceIds.game_login_btn);
+        Button loginButton = (Button) view.findViewById(ResourceIds.game_login_btn);
         // optString's fallback supplies the resource string when login_button is absent.
-        loginButON.setText(gameInstrruction.optString("login_button", getString(StringResourceIds.game_login_btn)));
-        loginButON.setOnClickListener(new View.OnClickListener(){
+        loginButton.setText(gameInstruction.optString("login_button", getString(StringResourceIds.game_login_btn)));
+        loginButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The null callback is cast to LoginCallback to fix the parameter type, so no
@@ -131,4 +97,41 @@
             }
         });
     }
+
+    //
+    // Build the row for one instruction. The row is not attached to the parent yet.
+    //
+    private View createInstructionView(ViewGroup parent, JSONObject instruction) {
+        View instructionView = LayoutInflater.from(getActivity()).inflate(LayoutIds.game_intro_login_instruction, parent, false);
+
+        ImageView iconView = (ImageView) instructionView.findViewById(ResourceIds.game_intro_login_instruction_icon);
+        String iconUrl = instruction.optString("icon_url");
+        // optString gives an empty string for a missing icon_url, which hides the icon
+        // instead of starting a load.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.ImageRequest request = ImageLoader.ImageRequest.of(iconView, iconUrl);
+            request.iconType(ColorUtils.IconType.GENERIC);
+            request.load();
+        }
+
+        TextView textView = (TextView) instructionView.findViewById(ResourceIds.game_intro_login_instruction_text);
+        // A missing text key renders as an empty string.
+        textView.setText(instruction.optString("text"));
+
+        return instructionView;
+    }
+
+    //
+    // Get the spacing for the row at the given position in the instructions array
+    //
+    private LinearLayout.LayoutParams createInstructionLayoutParams(int index) {
+        // Only index 0 on tablets gets the larger top margin.
+        int topMargin = index == 0 && AppUtils.isTablet() ? TABLET_FIRST_INSTRUCTION_TOP_MARGIN : INSTRUCTION_MARGIN;
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.setMargins(0, topMargin, 0, INSTRUCTION_MARGIN);
+        return p;
+    }
 }
